The service grid for a package builds its cells straight from the raw comma-separated name and remark strings of each group, and it is too literal. "X, Y" and "Y" end up as two different cells. A doubled comma produces an empty cell. A blank remark entry is stored as an empty remark. A name whose first group has no remark never picks up the remark a later group gives it. The grid should show each service once, with clean text and the first real remark available. The items handed to the sub-item click listener should carry the same cleaned values.

Today bindMeal does the flattening inline. It takes the package's groupList and skips any group whose pkName StringUtil.isNull flags. For each remaining group it splits pkName and pkRemark on commas. It then walks the resulting names, compares each one by exact equals against the pkName of every item collected so far, and adds a new ServerMealGroupSub for any name not yet present. That new item gets the remark at the same index, if one exists. The comment above the loop spells out the rule: names already collected are skipped, and the first remark seen wins.

The weakness is that every comparison happens on raw split fragments. Server data that is typed by hand often has a space after the comma. With pkName "X, Y" the second fragment is " Y", with a leading space, so it never equals a later "Y" and the service shows up twice. A doubled or leading comma, as in "X,,Y", produces an empty fragment at index 1, and the loop happily creates a cell with an empty name. On the remark side, a split of "r1,,r3" gives an empty string at index 1, and setPkRemark receives "" instead of nothing.

There is also a subtler gap in the "first remark wins" rule. It really means "the remark of the first group that mentions the name wins, even if that group has no remark for it". If group A lists "X,Y" with only "r1" as its remark, Y is created without a remark. When group B later lists "Y" with remark "r2", Y is skipped entirely, because the existence check ends the matter, so r2 is lost. That is almost certainly not what the comment's author meant.

Take a worked example. Group A has names "X, Y" and remarks "r1". Group B has names "Y,Z" and remarks "r2,r3". Under the present lines the grid gets four cells: X with r1, " Y" with no remark, Y with r2, and Z with r3. Under the new lines it gets three: X with r1, Y with r2 (taken from B, because A had none for it), and Z with r3. The example already in the comment, with A as "X,Y"/"r1,r2" and B as "Y,Z"/"r3", still gives X(r1), Y(r2) and Z with no remark. B's remark for Y is ignored because Y already has r2, and B's remarks have no index 1, so Z gets nothing.

I move the flattening into its own private method, collectSubs, which takes the group list and returns the list of distinct items. bindMeal then shrinks to one call followed by the existing grid setup. The rule is now written down in one place, in that method's comment, instead of being interleaved with view binding. The local subs in bindMeal stays final and is still the very list handed to SignServemeaSublAdapter and captured by the click listener. The existing comment about positions lining up therefore remains true.

Inside collectSubs I replace the nested linear search with a LinkedHashMap keyed by the trimmed name. Insertion order is kept, so cells appear in the same order as before: order of first appearance across groups. Lookup no longer rescans the whole list for every fragment. The map also lets me reach an existing item, which the old boolean flag could not. I need that to fill in a remark that arrives later. I track which names already hold a remark in a separate HashSet. This avoids reading the remark back off ServerMealGroupSub, since the file only ever calls its setters and getPkName. The set enforces "first non-blank remark wins": once a name is in it, later remarks are ignored.

Trimming goes through a small trimToNull helper. It returns null for null, empty or all-whitespace input and the trimmed text otherwise. Names that come back null are skipped. Remarks that come back null are treated as absent. I considered a regex split such as "\\s*,\\s*", but that still leaves leading and trailing blanks on the whole string and empty fragments between doubled commas. An explicit trim per fragment handles every case the same way and is easier to read in this code's style.

Remarks are still paired by the raw split index, not by a count of kept names. If pkName is "X,,Y" and pkRemark is "r1,r2,r3", the empty name at index 1 is dropped and Y still gets r3. Re-indexing after dropping blanks would silently shift remarks onto the wrong service. The bounds check stays as it was: a remark is used only when remarks is non-null and its length is greater than i. pkRemark is still split only when TextUtils.isEmpty says it is non-empty. The StringUtil.isNull skip for whole groups is kept with its comment.

The null groupList case moves into collectSubs. It returns an empty list, so a package without groups still gets an empty grid. The height arithmetic below then still works out to zero rows and a height of 0. Nothing else in bindMeal changes: name and price text, the four-column GridLayoutManager, the use of mContext, the fresh adapter per bind and the row-rounded 120dp height all stay as they are. The only difference is that the number of rows now counts deduplicated, non-blank cells, which can make the grid shorter for messy data.

Callers will notice some differences. The screen that implements OnSubItemClickListener receives ServerMealGroupSub items whose pkName and pkRemark are trimmed. A blank remark entry now leaves pkRemark unset rather than set to "". A service may carry a remark taken from a later group. Anything that compared the clicked item's name against an untrimmed string would behave differently, but matching against clean names is what such code would want anyway. The task states these differences so they are expected.

The header comment of the class and the old inline comment describe the flattening, so I update the header to mention trimming and the skipping of blank names. The detailed rule, with a fresh example, moves into the new method's comment. I need four new imports, HashSet, LinkedHashMap, Map and Set, alongside the existing ArrayList and List.

A test of collectSubs, or of bindMeal through the adapter's item count, should pin down several cases: the "X, Y" / "Y,Z" example above yields exactly X, Y, Z in that order with remarks r1, r2 and r3; the comment's original example still yields X(r1), Y(r2) and Z with no remark; "X,,Y" with "r1,r2,r3" yields X(r1) and Y(r3); a whitespace-only remark leaves the remark unset; and a null group list yields an empty list, so the grid height is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows service packages, each row with the package name, its price and a four-column grid of its
  * service items. bindMeal flattens the package's groups into one list of distinct
- * ServerMealGroupSub items and gives it to a new SignServemeaSublAdapter. It then sets the grid's
+ * ServerMealGroupSub items, with trimmed names and remarks and without blank names, and gives it
+ * to a new SignServemeaSublAdapter. It then sets the grid's
  * height so every row of cells fits. Taps on a grid cell reach the listener set through
  * setClickListener, along with the tapped item.
  */
@@ -25,7 +26,11 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignServemealAdapter extends BaseQuickAdapter {
 
@@ -45,47 +50,9 @@
     protected void bindMeal(BaseViewHolder helper, ServerMeal serverMeal) {
         helper.setText(R.id.tv_service_name, StringUtil.checkNull(serverMeal.getServeName(), ""));
         helper.setText(R.id.tv_service_price, "套餐价格：" + StringUtil.checkNull(serverMeal.getFee(), "0") + "元");
-        List<ServerMealGroup> groupList = serverMeal.getGroupList();
-        // A package without groups gets an empty grid.
-        if (groupList == null) {
-            groupList = new ArrayList<>();
-        }
-        // Each group's pkName is a comma-separated list, and each name is paired with the pkRemark
-        // entry at the same index. Names already collected are skipped, so the first remark seen
-        // wins. Example: group A with names "X,Y" and remarks "r1,r2", then group B with "Y,Z" and
-        // remark "r3", gives X(r1), Y(r2) and Z with no remark, because B's remarks have no index
-        // 1.
-        final List<ServerMealGroupSub> subs = new ArrayList<>();
-        for (ServerMealGroup group : groupList) {
-            // Groups flagged by StringUtil.isNull on their name add no items.
-            if (StringUtil.isNull(group.getPkName())) {
-                continue;
-            }
-            String[] strings = group.getPkName().split(",");
-            String[] subStrings = null;
-            if (!TextUtils.isEmpty(group.getPkRemark())) {
-                subStrings = group.getPkRemark().split(",");
-            }
-            for (int i = 0; i < strings.length; i++) {
-                // True means the name is not in subs yet, and it becomes false once a match is
-                // found.
-                boolean exist = true;
-                for (ServerMealGroupSub subItem : subs) {
-                    if (strings[i].equals(subItem.getPkName())) {
-                        exist = false;
-                        break;
-                    }
-                }
-                if (exist) {
-                    ServerMealGroupSub sub = new ServerMealGroupSub();
-                    sub.setPkName(strings[i]);
-                    if (subStrings != null && subStrings.length > i) {
-                        sub.setPkRemark(subStrings[i]);
-                    }
-                    subs.add(sub);
-                }
-            }
-        }
+        // Distinct service items of all groups, in the order they first appear. A package without
+        // groups gets an empty grid.
+        final List<ServerMealGroupSub> subs = collectSubs(serverMeal.getGroupList());
         SuperRecyclerView recyclerView = helper.getView(R.id.recycler);
         // Uses the base class's mContext rather than the context field. A fresh grid adapter is
         // created on every bind.
@@ -111,6 +78,61 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Flattens the groups into one list of distinct items. Each group's pkName is a
+     * comma-separated list, and each name is paired with the pkRemark entry at the same index.
+     * Names and remarks are trimmed, and blank names are skipped. A name already collected is not
+     * added again, but it takes the remark of a later group if it has none yet, so the first
+     * non-blank remark seen wins. Example: group A with names "X, Y" and remarks "r1", then group
+     * B with "Y,Z" and remarks "r2,r3", gives X(r1), Y(r2) and Z(r3).
+     */
+    private List<ServerMealGroupSub> collectSubs(List<ServerMealGroup> groupList) {
+        if (groupList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, ServerMealGroupSub> byName = new LinkedHashMap<>();
+        Set<String> withRemark = new HashSet<>();
+        for (ServerMealGroup group : groupList) {
+            // Groups flagged by StringUtil.isNull on their name add no items.
+            if (StringUtil.isNull(group.getPkName())) {
+                continue;
+            }
+            String[] names = group.getPkName().split(",");
+            String[] remarks = null;
+            if (!TextUtils.isEmpty(group.getPkRemark())) {
+                remarks = group.getPkRemark().split(",");
+            }
+            for (int i = 0; i < names.length; i++) {
+                String name = trimToNull(names[i]);
+                if (name == null) {
+                    continue;
+                }
+                // Remarks are paired by the raw index, so a skipped blank name does not shift
+                // the remarks of the names after it.
+                String remark = remarks != null && remarks.length > i ? trimToNull(remarks[i]) : null;
+                ServerMealGroupSub sub = byName.get(name);
+                if (sub == null) {
+                    sub = new ServerMealGroupSub();
+                    sub.setPkName(name);
+                    byName.put(name, sub);
+                }
+                if (remark != null && !withRemark.contains(name)) {
+                    sub.setPkRemark(remark);
+                    withRemark.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public OnSubItemClickListener getClickListener() {
         return clickListener;
     }
